The account settings screen should always match the session. It fills its list on start when there is an account user id, but does nothing when there is none. If the session loses its user id while another screen is in front, coming back still shows the delete account row, offering an action for an account that is no longer signed in.

On every start, the screen should list the account rows if there is a user id and no rows otherwise. It should still open and stay open without a user id, and the delete account row itself should not change.

The fault is in onStart. It reads accountUserId from SessionManager and calls setupSettingsList only when that value is not null. There is no other branch, so a start without a user id leaves the adapter with whatever an earlier start put there. The comment above the check says as much: without a user id the list stays as it was. That is harmless on a first start, but wrong on a later one, because the old contents are then the delete account row.

Two sequences show the difference. In the first, the activity starts with a non-null id, is stopped, and starts again with a null id. Under the present lines, the first start passes a one-element list to updateList and the second start passes nothing, so the DELETE_ACCOUNT row remains. Under the new lines, the second start passes an empty list and the row goes away. In the second sequence, the activity starts with a null id and later with a non-null one. Both versions end with the one row, because the non-null start passes the same one-element list in either case.

The smallest cure would be an else branch that clears the list, but setupSettingsList makes that awkward. The function fetches the adapter by casting recyclerView?.adapter to AccountSettingsAdapter, builds the row and pushes the list, all in one body. A clearing branch would need the same cast a second time, and that cast throws if the adapter is not attached. I prefer to separate the two concerns: one function says which rows an account user gets, and onStart alone decides which list the adapter receives.

For that, the activity should own its adapter directly. The AccountSettingsAdapter constructor takes no arguments, so a private settingsAdapter property can be initialised together with the activity. onCreate still gives it its actions and attaches it to the recycler view, and onStart uses the property without any cast. The cast and the warning comment about it then have no purpose. The recyclerView property is public and may be read elsewhere, so it keeps its name, its type and its assignment in onCreate. Only its comment changes, because nothing reads the adapter back through it any more.

I considered calling finish() when there is no user id, since a screen without rows is not much use. That would change what happens when the activity is opened in that state, though: today it opens and stays open. ProfileJobsTest launches AccountSettingsActivity, and closing the screen could disturb a launch like that if its session has no user. An empty list under a toolbar whose back arrow still works is the milder result. It is also probably what a first start without an id shows already, assuming a new adapter begins with no rows.

I also keep the update on every start and do not try to remember which id was shown last. The list holds a single row, so rebuilding it costs next to nothing. A remembered id would be a second copy of session state that could itself go stale, which is the very kind of mistake being removed here.

The row itself must come out exactly as before: type DELETE_ACCOUNT, title from R.string.delete_account, subtitle from R.string.delete_accounts_details, icon ic_delete and icon colour red_500_primary. Only the place where it is built moves. The actions object and the DeleteAccountUseCase behind it are created in onCreate as they are now, so pressing the row leads to the same code.

One effect is new even on a first start: with a null id, updateList now receives an empty list, where before it was not called at all. An adapter that replaces its contents and notifies the recycler view should accept that without trouble, but the body of updateList still has to be checked for any assumption that the list has at least one element. The header comment also needs rewriting, because it says that the list is filled only with a user id and that onStart depends on reading the adapter back.

A test should drive one activity instance through two starts, the first with a user id and the second without, and expect the adapter's item count to go from one to zero. The reverse order should go from zero to one. A third case should start the activity without an id and check that it is not finishing, so that nobody later swaps the empty list for a closed screen unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings screen: a toolbar with a back arrow over a RecyclerView. onCreate
- * builds the adapter and hands it actions that hold a delete-account use case over the user
- * repository. onStart then fills the list, but only when the session has an account user id. The
- * adapter must be attached in onCreate because onStart reads it back from the recycler view.
+ * hands the adapter actions that hold a delete-account use case over the user repository, and
+ * attaches it. onStart then makes the list match the session: the account rows when there is an
+ * account user id, no rows when there is none.
  */
 package com.calravex.calravex.settings
 
@@ -23,9 +23,14 @@
 class AccountSettingsActivity : ContentWrappingActivity() {
 
     /**
-     * Set in onCreate and read again in setupSettingsList to reach the adapter.
+     * Set in onCreate; null before that.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Gets its actions in onCreate and its rows in onStart.
+     */
+    private val settingsAdapter = AccountSettingsAdapter()
 
     override val outerContentWrapperType: ContentViewWrapperType
         get() = ContentViewWrapperType.TOOLBAR
@@ -39,38 +44,35 @@
 
         findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { _ -> onBackPressed() }
 
-        val adapter = AccountSettingsAdapter()
-
         val useCase: DeleteAccountUseCase = DeleteAccountUseCase(getUserRepository())
 
         val actions = AccountSettingsActions(deleteAccountUseCase = useCase)
-        adapter.actions = actions
+        settingsAdapter.actions = actions
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        recyclerView?.adapter = adapter
+        recyclerView?.adapter = settingsAdapter
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the list is rebuilt each time the screen becomes visible;
-        // without a user id it stays as it was.
-        val userId = SessionManager.getInstance(application).accountUserId
-        if (userId != null) {
-            setupSettingsList()
-        }
+        // Runs on every start, because the session may gain or lose its user id while another
+        // screen is in front. Without a user id the rows of an earlier start are cleared.
+        val hasAccountUser = SessionManager.getInstance(application).accountUserId != null
+        settingsAdapter.updateList(if (hasAccountUser) accountSettings() else emptyList<AccountSetting>())
     }
 
-    private fun setupSettingsList() {
-        // Relies on onCreate having attached the adapter; a null adapter would make this cast
-        // throw.
-        val adapter = recyclerView?.adapter as AccountSettingsAdapter
-
-        // Only one row, account deletion, is listed, with a red icon; no switch rows are added
-        // here.
-        adapter.updateList(listOf<AccountSetting>(
-                AccountSetting(type = AccountSettingType.DELETE_ACCOUNT, title = resources.getString(R.string.delete_account),
-                        subtitle = resources.getString(R.string.delete_accounts_details), icon = R.drawable.ic_delete,
-                        iconColor = R.color.red_500_primary)))
+    /**
+     * The rows for a session with an account user. Only one row, account deletion, is listed, with
+     * a red icon; no switch rows are added here.
+     */
+    private fun accountSettings(): List<AccountSetting> {
+        return listOf<AccountSetting>(
+                AccountSetting(
+                        type = AccountSettingType.DELETE_ACCOUNT,
+                        title = resources.getString(R.string.delete_account),
+                        subtitle = resources.getString(R.string.delete_accounts_details),
+                        icon = R.drawable.ic_delete,
+                        iconColor = R.color.red_500_primary))
     }
 }
